Every song built from an API object today gets its own one-row cursor, which is created, filled, read and closed. A search or playlist result of several hundred songs means several hundred cursors and a scattered conversion. The API arrays should be turned into a single cursor holding one row per song and read through the same cursor path the database lists use. The songs must come out unchanged and in array order. A malformed object in an array should fail the call before any song of that array is built.

The factory has two worlds. Database rows go through build(Cursor), which is just new Song(from), and buildAll(Cursor), which walks a cursor from moveToFirst through moveToNext. API objects, both Quadetia ones with keys like songID and isLowBitrateAvailable as a boolean, and Cowbell ones with SongID, Name and IsLowBitrateAvailable as "1" or "0", are each turned into nine values. Those values go to the private build with nine parameters. That method makes a MatrixCursor over SONG_COLUMNS with capacity 1, adds one row, moves to it, builds the Song and closes the cursor.

The comment on the private build explains why it detours through a cursor at all. The API objects carry no library flags, and Song(Cursor) leaves the shared my music and favorite state alone when those columns are absent, while Song's full constructor would overwrite it. So the cursor route is deliberate and must stay. What is wasteful is doing it once per song. buildAll(JSONArray) loops and calls build(JSONObject) per element. The Cowbell buildAll loops and calls the nine-argument build per element. An array of n songs creates n MatrixCursors, each with its own column lookup, row array and close.

The change is to fill one MatrixCursor with all the rows of an array and hand it to buildAll(Cursor), which already walks a cursor and collects songs. The conversion from JSON to a row becomes its own small step per API shape: one for the Quadetia keys and one for the Cowbell keys with their trims and the "1" comparison. A shared step adds the nine values as a row. The row layout stays exactly as it is: the same columns in the same order, with isLowBitrateAvailable stored as 1 or 0. So Song(Cursor) sees the same values it sees today.

I also considered gathering the nine-value arrays into a list first and creating the cursor at the end with the exact size. MatrixCursor already takes an initial capacity, and from.length() is known before the loop, so I pass that and add rows directly. For a zero-length array MatrixCursor raises the capacity to 1 internally, and the cursor simply has no rows.

Building and reading now happen in one place, so the cursor must be closed however the call ends. A missing key makes getLong or getString throw a JSONException partway through filling the cursor. I wrap the filling and the buildAll(rows) call in try and close the cursor in finally. A MatrixCursor holds no native window, so this is tidiness rather than a leak fix, but it keeps the close the old code did. The old code never had the problem because it read every field before creating the cursor.

That ordering gives the one behaviour change callers could notice. Today, if the third object of a Cowbell array lacks Flags, the first two songs are constructed before the exception. With one cursor, every object is converted to a row before any Song is constructed, so the exception comes before any Song(Cursor) call. The caller still gets the same JSONException type from the same getter. It only no longer pays for, or gets side effects from, half an array. Whether Song(Cursor) touches shared state for the ids it reads still has to be checked, but all-or-nothing is the safer shape either way.

build(JSONObject) for a single Quadetia object uses the same path with a one-row cursor and returns element 0 of buildAll(rows). The row is there, so moveToFirst succeeds and the list has exactly one song. The test rig builds its songs through this method from objects carrying songID, songName and the rest, so it keeps working unchanged. Home and the download and radio code probably reach the same method through the generic tasks that take a ModelFactory.

The Cowbell overload keeps its signature, including the CowbellClient it does not use, because the search loader passes a client built from its context. The javadoc already says the client is not called, and that stays true. I extend it to state the array order and the fail-before-building rule. The comment on SONG_COLUMNS gets a sentence saying that API arrays are converted to rows of these columns in one cursor. The reasoning about library flags moves to the shared row step, reworded from one song per cursor to songs built from cursor rows.

The per-shape helpers and the row step do not need the factory instance, so they are private static. Nothing else in the program can have called the private build, so replacing it breaks no caller. buildAll(Cursor) is untouched, and every database caller keeps getting from it an ArrayList, or null for a null cursor. The JSON paths now also return the list buildAll(Cursor) makes, which is an ArrayList as before.

Take a Cowbell array of two objects, SongID 7 with Name " Intro " and IsLowBitrateAvailable "1", and SongID 9 with Name "Outro" and "0". Today this creates two cursors, each with one row: (7, "Intro", …, 1, flags) and (9, "Outro", …, 0, flags). It yields songs 7 and 9 in that order. With the change one cursor holds both rows in that order. buildAll moves to the first row, builds song 7, moves next, builds song 9, and stops when moveToNext is false. The list is the same, with the names trimmed the same way.

For an empty array the old loop never runs and an empty ArrayList comes back. With the change the cursor has no rows, moveToFirst returns false and buildAll returns an empty ArrayList too.

A test should pin down that the order of a multi-element Quadetia array and a multi-element Cowbell array matches the input. It should check that the trimmed strings and the boolean-from-"1" mapping survive. It should check that build(JSONObject) still returns the single song, as the rig expects. And it should check that an array whose last object lacks a key throws JSONException rather than returning a shortened list.

@@ -21,7 +21,8 @@
 
     /**
      * The columns Song(Cursor) requires. The library and offline columns are optional there and
-     * absent here.
+     * absent here. API song objects are converted to rows of these columns, a whole array into one
+     * cursor, and built through build(Cursor).
      */
     private static final String[] SONG_COLUMNS = { "songId", "songName", "artistId", "artistName",
             "albumId", "albumName", "coverArtFilename", "isLowBitrateAvailable", "flags" };
@@ -40,10 +41,13 @@
      */
     @Override
     public Song build(JSONObject from) throws JSONException {
-        return build(from.getLong("songID"), from.getString("songName"), from.getLong("artistID"),
-                from.getString("artistName"), from.getLong("albumID"), from.getString("albumName"),
-                from.getString("coverArtFilename"), from.getBoolean("isLowBitrateAvailable"),
-                from.getInt("flags"));
+        final MatrixCursor rows = new MatrixCursor(SONG_COLUMNS, 1);
+        try {
+            addQuadetiaRow(rows, from);
+            return buildAll(rows).get(0);
+        } finally {
+            rows.close();
+        }
     }
 
     /**
@@ -64,46 +68,71 @@
         return songs;
     }
 
+    /**
+     * Builds the songs of Quadetia API song objects, in array order, through a single cursor. An
+     * object missing a key throws before any song is built.
+     */
     @Override
     public List<Song> buildAll(JSONArray from) throws JSONException {
-        final List<Song> songs = new ArrayList<Song>();
-        for (int i = 0; i < from.length(); i++) {
-            songs.add(build(from.getJSONObject(i)));
+        final MatrixCursor rows = new MatrixCursor(SONG_COLUMNS, from.length());
+        try {
+            for (int i = 0; i < from.length(); i++) {
+                addQuadetiaRow(rows, from.getJSONObject(i));
+            }
+            return buildAll(rows);
+        } finally {
+            rows.close();
         }
-        return songs;
     }
 
     /**
      * Builds songs from Cowbell API song objects (SongID, Name, ArtistID, ArtistName, AlbumID,
      * AlbumName, CoverArtFilename, IsLowBitrateAvailable "1" or "0", Flags), the keys the Cowbell
-     * sync tasks read. The objects carry every field, so the client is not called.
+     * sync tasks read. The objects carry every field, so the client is not called. The songs keep
+     * the array's order, and an object missing a key throws before any song is built.
      */
     public List<Song> buildAll(JSONArray from, CowbellClient client) throws JSONException {
-        final List<Song> songs = new ArrayList<Song>();
-        for (int i = 0; i < from.length(); i++) {
-            final JSONObject song = from.getJSONObject(i);
-            songs.add(build(song.getLong("SongID"), song.getString("Name").trim(),
-                    song.getLong("ArtistID"), song.getString("ArtistName").trim(),
-                    song.getLong("AlbumID"), song.getString("AlbumName").trim(),
-                    song.getString("CoverArtFilename").trim(),
-                    song.getString("IsLowBitrateAvailable").equals("1"), song.getInt("Flags")));
+        final MatrixCursor rows = new MatrixCursor(SONG_COLUMNS, from.length());
+        try {
+            for (int i = 0; i < from.length(); i++) {
+                addCowbellRow(rows, from.getJSONObject(i));
+            }
+            return buildAll(rows);
+        } finally {
+            rows.close();
         }
-        return songs;
+    }
+
+    /**
+     * Adds the row of a Quadetia API song object.
+     */
+    private static void addQuadetiaRow(MatrixCursor rows, JSONObject song) throws JSONException {
+        addRow(rows, song.getLong("songID"), song.getString("songName"), song.getLong("artistID"),
+                song.getString("artistName"), song.getLong("albumID"), song.getString("albumName"),
+                song.getString("coverArtFilename"), song.getBoolean("isLowBitrateAvailable"),
+                song.getInt("flags"));
+    }
+
+    /**
+     * Adds the row of a Cowbell API song object, trimming its strings.
+     */
+    private static void addCowbellRow(MatrixCursor rows, JSONObject song) throws JSONException {
+        addRow(rows, song.getLong("SongID"), song.getString("Name").trim(),
+                song.getLong("ArtistID"), song.getString("ArtistName").trim(),
+                song.getLong("AlbumID"), song.getString("AlbumName").trim(),
+                song.getString("CoverArtFilename").trim(),
+                song.getString("IsLowBitrateAvailable").equals("1"), song.getInt("Flags"));
     }
 
     /**
      * The API objects carry no library flags. Song(Cursor) leaves the shared my music and
      * favorite state of the id as it is when those columns are absent, where Song's full
-     * constructor would overwrite it, so the song is built from a one-row cursor.
+     * constructor would overwrite it, so the songs are built from cursor rows.
      */
-    private Song build(long songId, String songName, long artistId, String artistName, long albumId,
-            String albumName, String coverArtFilename, boolean isLowBitrateAvailable, int flags) {
-        final MatrixCursor row = new MatrixCursor(SONG_COLUMNS, 1);
-        row.addRow(new Object[] { songId, songName, artistId, artistName, albumId, albumName,
+    private static void addRow(MatrixCursor rows, long songId, String songName, long artistId,
+            String artistName, long albumId, String albumName, String coverArtFilename,
+            boolean isLowBitrateAvailable, int flags) {
+        rows.addRow(new Object[] { songId, songName, artistId, artistName, albumId, albumName,
                 coverArtFilename, isLowBitrateAvailable ? 1 : 0, flags });
-        row.moveToFirst();
-        final Song song = build(row);
-        row.close();
-        return song;
     }
 }
